Units that sit entirely behind the camera are never culled. When any corner of a unit's box is at or behind the eye plane, `project` gives up, claims the whole screen and returns true. This also happens when every corner is behind. That contradicts its own promise to return false for off-screen units, so every tile test and the occlusion test keep such units. A unit that only partly crosses the eye plane also gets the full screen, even when its visible part lies off to one side. It should get a rectangle that still bounds its visible part.

Today `project` projects the eight corners of the padded box one at a time. The moment a corner fails `w > 1.0E-9`, it calls `whole()`, which sets the rectangle to the full screen and `nearest` to positive infinity, and returns true. The test is phrased negated so that a NaN w lands there too. So "some corner at or behind the eye plane" and "every corner at or behind it" end the same way. The javadoc says `project` returns false for an empty or off-screen unit. A box whose eight corners all have w at or below the threshold is exactly such a unit.

w is linear in the corner offsets, and the box is convex. So if all eight corners have w at or below 1e-9, every point of the box does, and nothing of it lies in front of the eye. Returning false for that case is safe. It is also cheap to know: I only need to count the corners in front.

The straddling case is less obvious. When some corners are in front and some are behind, the old code's full screen is conservative but crude. The part of the box that survives, the box cut by the plane w = 1e-9, is still convex. Its vertices are the front corners plus the points where the twelve box edges cross that plane. Screen x and y are linear numerators over w, and w stays positive on that part. On a convex region with positive w such a ratio reaches its extremes at vertices, the same argument that already justifies taking the bounds from the eight corners. So the union of the projected front corners and the crossing points bounds the visible part exactly, before padding.

The alternative the code suggests is to keep `whole()` for straddlers and only add the all-behind early return. That would fix the contract breach but leave every unit crossing the eye plane on every tile. Those are precisely the large units near the camera, where culling matters most. Clipping costs twelve edge checks and is only needed in the mixed case.

The numeric risk is at the crossing points, where w is tiny. If I computed the world-space crossing point and then re-evaluated w, rounding could make that w zero or negative and flip the sign of the screen coordinate. So I keep the screen numerators and w of each corner in per-corner arrays. At a crossing I interpolate only the numerators, with t = (NEAR_W - wa) / (wb - wa), and divide by NEAR_W itself. Exactly one endpoint is above NEAR_W, so the denominator is never zero and t lies in [0, 1]. An error in the interpolated numerator is divided by 1e-9. For coordinates near 1000 that still comes to well under a pixel, and PAD absorbs it. When the numerator is not small, the result is huge and is clamped to a screen edge anyway. I name the threshold NEAR_W so the "in front" test and the clip plane are guaranteed to agree.

Depth needs a separate decision. As the visible part approaches w = NEAR_W, its depth grows without bound. `whole()` already expresses "no usable depth bound" as `Float.POSITIVE_INFINITY`, and the occlusion check probably treats that as never hidden. So for fewer than eight front corners I set `nearest` to positive infinity, which is what straddlers get today. Only the rectangle gets tighter. When all eight corners are in front, I gather `minZ` and `maxZ` over the same corners with the same formula as before. The existing margin and `Math.nextUp` stay, so `nearest` is unchanged for ordinary units.

The screen-coordinate arithmetic moves into a small private helper that widens the running bounds from a numerator pair and a w. It uses the same expressions as the old loop body, including the downward-growing y. The running minimum and maximum become private fields so the helper can update them. I keep the names minX, minY, maxX and maxY so that the existing rejection test and the x0 to y1 clamping work unchanged. `meets` has parameters with those names, but it reads only its parameters and x0 to y1, so the shadowing is harmless. For a box fully in front, the results match today bit for bit: same sx, sy, z, and same order of min and max.

One edge case I do not change is a NaN w. It still produces `whole()` and true, because a NaN corner says nothing about which side the box is on. With the explicit `Double.isNaN` check, NaN no longer needs the negated comparison.

Here is a concrete case. Take a projection with w = dz, screen x numerator dx, y numerator dy, width and height 100, the eye at the origin, and the tiny slack ignored. The box spans x from -3 to -1, y from -1 to 1, z from -1 to 2. Today the corner at dz = -1 has w = -1, so the result is x0 = 0, y0 = 0, x1 = 99, y1 = 99, nearest infinite. With the new logic, the front corners at dz = 2 give sx = (dx/2 + 1) * 50, which is -25 and 25. Along the z edges t is about 1/3 and the x numerator stays at -3 or -1, giving sx near -1.5e11 and -5e10. So maxX is 25, x0 = 0 and x1 = min(99, ceil(27)) = 27. In y, the front corners give 25 and 75 and the crossings give about plus and minus 5e10, so y0 = 0 and y1 = 99. nearest stays infinite, so the unit touches only the left 28 columns of tiles instead of all of them. Move the same box to z from -5 to -2: every w is negative, and `project` now returns false where it used to return true with the whole screen.

Callers notice two differences. Units wholly behind the eye now fail `project`, and straddling units may fail `meets` for tiles away from their visible side. The second call site calls `project` without checking its result before reading `nearest` and the rectangle. It probably runs only for units that already passed the first test, but that still has to be checked, because a false return leaves the fields from the previous unit. The comments also change: the file header, the `project` javadoc and the `meets` javadoc all describe whole-screen fallback for anything touching the eye plane, and that becomes false.

A test should pin three things. A box entirely behind the eye must return false. The straddling box above must get a rectangle ending at column 27 and an infinite `nearest`. A box fully in front must get exactly the rectangle and `nearest` it gets today. A NaN eye position should still give the whole screen.

@@ -2,8 +2,9 @@
  * Finds a padded screen rectangle and a depth bound for one scene unit that its geometry cannot
  * exceed, so callers can test the unit against tiles with meets. project reads the unit's
  * axis-aligned box and widens it by a few float ulps. It then projects the eight corners through
- * the shared Projection and fills x0 to y1 (inclusive) and nearest. If any corner is at or behind
- * the eye plane, it falls back to the whole screen.
+ * the shared Projection and fills x0 to y1 (inclusive) and nearest. A unit wholly at or behind the
+ * eye plane is off-screen. One crossing that plane is bounded by its corners in front of the eye
+ * and the points where its edges cross the plane, and gets no depth bound.
  */
 package eu.mc.sync.logic.services.timelapse.render.raster;
 
@@ -20,8 +21,21 @@
      */
     static final double PAD = 2.0;
 
+    /**
+     * Smallest w at which a point still counts as in front of the eye.
+     */
+    private static final double NEAR_W = 1.0E-9;
+
     private final Projection projection;
     private final float[] box = new float[6];
+    // Per corner: the screen x and y numerators and w.
+    private final double[] cornerX = new double[8];
+    private final double[] cornerY = new double[8];
+    private final double[] cornerW = new double[8];
+    private double minX;
+    private double minY;
+    private double maxX;
+    private double maxY;
 
     int x0;
     int y0;
@@ -35,7 +49,8 @@
 
     /**
      * Projects a unit's bounds. Returns false for an empty or off-screen
-     * unit. Bounds crossing the near plane cover the whole screen.
+     * unit, including one wholly behind the eye. Bounds crossing the eye
+     * plane are bounded by their part in front and have no depth bound.
      */
     boolean project(SceneMesh scene, int unit) {
         scene.bounds(unit, box);
@@ -51,10 +66,7 @@
         // Covers float rounding: for a magnitude of 1000, ulp is 2^-14, giving a slack of about
         // 4.9e-4.
         double slack = 8 * Math.ulp((float) magnitude);
-        double minX = Double.POSITIVE_INFINITY;
-        double minY = Double.POSITIVE_INFINITY;
-        double maxX = Double.NEGATIVE_INFINITY;
-        double maxY = Double.NEGATIVE_INFINITY;
+        int front = 0;
         double minZ = Double.POSITIVE_INFINITY;
         double maxZ = Double.NEGATIVE_INFINITY;
         // Bits 0, 1 and 2 of corner pick the min or max of x, y and z.
@@ -63,21 +75,44 @@
             double dy = ((corner & 2) == 0 ? box[1] - slack : box[4] + slack) - p.eyeY;
             double dz = ((corner & 4) == 0 ? box[2] - slack : box[5] + slack) - p.eyeZ;
             double w = p.wx * dx + p.wy * dy + p.wz * dz + p.wc;
-            // The negated test also catches a NaN w.
-            if (!(w > 1.0E-9)) {
+            if (Double.isNaN(w)) {
                 whole();
                 return true;
             }
-            double sx = ((p.xx * dx + p.xy * dy + p.xz * dz) / w + 1) * 0.5 * p.width;
-            // Screen y grows downward, hence 1 minus.
-            double sy = (1 - (p.yx * dx + p.yy * dy + p.yz * dz) / w) * 0.5 * p.height;
-            double z = (p.zx * dx + p.zy * dy + p.zz * dz + p.zc) / w;
-            minX = Math.min(minX, sx);
-            maxX = Math.max(maxX, sx);
-            minY = Math.min(minY, sy);
-            maxY = Math.max(maxY, sy);
-            minZ = Math.min(minZ, z);
-            maxZ = Math.max(maxZ, z);
+            cornerX[corner] = p.xx * dx + p.xy * dy + p.xz * dz;
+            cornerY[corner] = p.yx * dx + p.yy * dy + p.yz * dz;
+            cornerW[corner] = w;
+            if (w > NEAR_W) {
+                front++;
+                double z = (p.zx * dx + p.zy * dy + p.zz * dz + p.zc) / w;
+                minZ = Math.min(minZ, z);
+                maxZ = Math.max(maxZ, z);
+            }
+        }
+        // w is linear, so a box with no corner in front lies wholly at or behind the eye plane.
+        if (front == 0) {
+            return false;
+        }
+        minX = Double.POSITIVE_INFINITY;
+        minY = Double.POSITIVE_INFINITY;
+        maxX = Double.NEGATIVE_INFINITY;
+        maxY = Double.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 8; corner++) {
+            if (cornerW[corner] > NEAR_W) {
+                widen(cornerX[corner], cornerY[corner], cornerW[corner]);
+            }
+            // Where an edge crosses w = NEAR_W the part in front of the eye ends. Each edge is
+            // visited once, from the corner with the bit clear. The numerators are interpolated
+            // and w is taken as exactly NEAR_W, so rounding cannot flip the sign of w.
+            for (int bit = 1; bit < 8; bit <<= 1) {
+                int other = corner | bit;
+                if ((corner & bit) != 0 || (cornerW[corner] > NEAR_W) == (cornerW[other] > NEAR_W)) {
+                    continue;
+                }
+                double t = (NEAR_W - cornerW[corner]) / (cornerW[other] - cornerW[corner]);
+                widen(cornerX[corner] + t * (cornerX[other] - cornerX[corner]),
+                        cornerY[corner] + t * (cornerY[other] - cornerY[corner]), NEAR_W);
+            }
         }
         // Rejects only when the padded bounds lie wholly past one screen edge.
         if (maxX + PAD < 0 || maxY + PAD < 0 || minX - PAD > p.width - 1 || minY - PAD > p.height - 1) {
@@ -87,6 +122,11 @@
         y0 = (int) Math.max(0, Math.floor(minY - PAD));
         x1 = (int) Math.min(p.width - 1, Math.ceil(maxX + PAD));
         y1 = (int) Math.min(p.height - 1, Math.ceil(maxY + PAD));
+        if (front < 8) {
+            // Depth grows without bound as the geometry nears the eye plane.
+            nearest = Float.POSITIVE_INFINITY;
+            return true;
+        }
         // Pushed past the largest corner depth by a quarter of the depth range, plus small
         // relative and absolute margins, then one float step: minZ 0.2 and maxZ 0.6 give about
         // 0.700007.
@@ -95,8 +135,9 @@
     }
 
     /**
-     * Whether the unit may touch a tile. A unit straddling the near plane
-     * may cover the whole screen and so touches every tile.
+     * Whether the unit may touch a tile. A unit straddling the eye plane
+     * reaches the screen edges its near part runs toward, and one with a
+     * NaN corner covers the whole screen and so touches every tile.
      */
     boolean meets(int minX, int minY, int maxX, int maxY) {
         // Inclusive overlap test of two rectangles.
@@ -110,4 +151,14 @@
         y1 = projection.height - 1;
         nearest = Float.POSITIVE_INFINITY;
     }
+
+    private void widen(double nx, double ny, double w) {
+        double sx = (nx / w + 1) * 0.5 * projection.width;
+        // Screen y grows downward, hence 1 minus.
+        double sy = (1 - ny / w) * 0.5 * projection.height;
+        minX = Math.min(minX, sx);
+        maxX = Math.max(maxX, sx);
+        minY = Math.min(minY, sy);
+        maxY = Math.max(maxY, sy);
+    }
 }
